The clickable element has an `enabled` flag that switches all interaction on or off, but nothing that switches off only long-click. To suspend long-click today, for example while a screen is in a mode where long-press should do nothing, a caller has to stop passing the callback and pass it again later. Callers want to keep the long-click callback on the element and say separately whether it is active. An inactive long-click should behave on the node exactly like having no callback. Existing callers must keep working unchanged.

The element stores six settings and passes them straight to the node. In `create` the stored `onLongClick` goes to the `ClickableNode` constructor as it is. In `update`, `onLongClick` is compared by presence against the node's current `onLongClick`. If exactly one of the two is null, the node is reset, marked dirty and has its focus toggled off and on. Before the focus toggle, the value is stored on the node. So whether long-click is live depends only on whether the callback reference is null. The only broader switch is `enabled`, and that one turns off clicks as well.

That leaves callers with an awkward choice. To suspend long-press they have to drop the callback and rebuild the element with null, then supply the callback again later. The intent "long-click is off for now" gets encoded as a missing value. I want an explicit boolean on the element. When it is false, the node receives null for long-click, and the element still holds the callback.

I keep the gating inside the element and do not try to push a new flag into the node. The node already treats a null `onLongClick` as "no long-click support", and `update` already knows how to move between null and non-null: it resets, marks dirty and toggles focus. I only need to feed that existing logic the effective value, which is `onLongClick` when the flag is true and null otherwise. A small private helper computes it, and both `create` and `update` use it. Then the state transitions stay exactly where they are.

For compatibility I keep the six-argument constructor. It delegates to a new seven-argument constructor with the flag set to true, so every current call site gets the same behaviour as today. The new public final field sits next to the others, in the same style.

Equality has to follow. Two elements that differ only in the flag produce different node states, so `equals` compares the flag as well. `hashCode` folds it in with the same `HashUtils.combine(result, 31, ...)` call the method already uses for the fixed `true`. I fix the comments that say "six fields", both at the top of the file and in `hashCode`. I also reword the top comment and the comment in `update` so they speak of the presence of the effective long-click callback. I leave the reference comparison of `onLongClick` as it is, even when the flag is false. Two disabled elements with different callbacks then count as unequal and cause a harmless update. That is simpler than special-casing equality.

Here is an example. A node was created from an element with callback `cb` and the flag true, so `clickableNode.onLongClick` is `cb`. A new element arrives with the same `cb` and the flag false. Today there is no way to express that, and passing `cb` again just stores it with no reset. With the new code the effective value is null and the old value is non-null, so `nullCheckMismatch` is true. The node gets `resetState`, `markDirty` and the focus toggle, and `onLongClick` is set to null. If the flag later becomes true again, with the same `cb`, the mismatch goes the other way and long-click support comes back. In a second case, an element built through the old constructor with `onLongClick` null takes the same path as today. The effective value is null either way.

There are edge cases to watch. With the flag false and a null callback, nothing changes compared with the null callback alone. If the flag flips while the node is not attached, `needsReset` is true anyway because of `!clickableNode.attached`, so the focus toggle runs once, not twice. `create` now hands the constructor the effective value, so a node built from a disabled element starts without long-click support.

A test should pin down several things. The six-argument constructor matches the seven-argument one with true under `equals` and `hashCode`. Elements that differ only in the flag are unequal. Creating from a disabled element gives a node whose `onLongClick` is null. Updating an existing node from enabled to disabled with the same callback resets the node and clears its `onLongClick`, and updating back restores the callback.

@@ -1,9 +1,10 @@
 /*
  * Modifier element holding the settings of a clickable: click and long-click callbacks,
- * interaction source, role, label and enabled flag. create builds a ClickableNode from them, and
- * update pushes them into an existing node, restarting its state when long-click support is added
- * or removed. equals and hashCode cover the same six fields. The callbacks are compared by
- * reference, so a new callback instance makes two otherwise identical elements unequal.
+ * interaction source, role, label, enabled flag and a flag that switches long-click on or off
+ * while keeping its callback. create builds a ClickableNode from them, and update pushes them into
+ * an existing node, restarting its state when long-click support is added or removed. equals and
+ * hashCode cover the same seven fields. The callbacks are compared by reference, so a new callback
+ * instance makes two otherwise identical elements unequal.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     public final String onClickLabel;
     public final boolean enabled;
     public final InteractionSource interactionSource;
+    // When false, onLongClick is kept on the element but the node gets no long-click callback.
+    public final boolean longClickEnabled;
 
     public ClickableElement(ItemState onClick, ItemState onLongClick, InteractionSource interactionSource, Role role, String onClickLabel, boolean enabled) {
+        this(onClick, onLongClick, interactionSource, role, onClickLabel, enabled, true);
+    }
+
+    public ClickableElement(ItemState onClick, ItemState onLongClick, InteractionSource interactionSource, Role role, String onClickLabel, boolean enabled, boolean longClickEnabled) {
         super();
+        this.longClickEnabled = longClickEnabled;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
@@ -35,13 +43,14 @@
                Objects2.equal(onClickLabel, that.onClickLabel) &&
                Objects2.equal(role, that.role) &&
                onClick == that.onClick &&
-               onLongClick == that.onLongClick;
+               onLongClick == that.onLongClick &&
+               longClickEnabled == that.longClickEnabled;
     }
 
     @Override
     public final int hashCode() {
         int result = interactionSource != null ? interactionSource.hashCode() : 0;
-        // The true constants fold fixed flags into the hash. Only the six fields vary it, so
+        // The true constants fold fixed flags into the hash. Only the seven fields vary it, so
         // elements that are equal also hash alike.
         result = HashUtils.combine(result * 961, 31, enabled);
         result = HashUtils.combine(result, 31, true);
@@ -50,16 +59,22 @@
         // onClick is hashed without a null check, so it must be non-null here.
         result = (onClick.hashCode() + result) * 961;
         result = (result + (onLongClick != null ? onLongClick.hashCode() : 0)) * 961;
+        result = HashUtils.combine(result, 31, longClickEnabled);
         return Boolean.hashCode(true) + result;
     }
 
     public final ItemState onLongClick;
 
+    // The long-click callback the node actually receives: null while long-click is switched off.
+    private ItemState effectiveOnLongClick() {
+        return longClickEnabled ? onLongClick : null;
+    }
+
     @Override
     public final ScopedComponent create() {
         return new ClickableNode(
                 onClick,
-                onLongClick,
+                effectiveOnLongClick(),
                 interactionSource,
                 role,
                 onClickLabel,
@@ -73,10 +88,12 @@
         clickableNode.configured = true;
 
         ItemState oldOnLongClick = clickableNode.onLongClick;
-        boolean hasNoOnLongClick = (onLongClick == null);
+        ItemState newOnLongClick = effectiveOnLongClick();
+        boolean hasNoOnLongClick = (newOnLongClick == null);
 
         boolean onLongClickChanged = false;
-        // Only a change in presence resets the node, from null to non-null or the reverse.
+        // Only a change in presence of the effective callback resets the node, from null to
+        // non-null or the reverse; switching longClickEnabled counts as such a change.
         // Replacing one long-click callback with another just stores it. Example: old null and new
         // set gives a mismatch, so the node is reset and marked dirty.
         boolean nullCheckMismatch = (oldOnLongClick == null) != hasNoOnLongClick;
@@ -86,7 +103,7 @@
             onLongClickChanged = true;
         }
 
-        clickableNode.onLongClick = onLongClick;
+        clickableNode.onLongClick = newOnLongClick;
 
         // Input handling is restarted when the node is not attached or the long-click presence changed
         boolean needsReset = onLongClickChanged | !clickableNode.attached;
